RoundSquareTransform can only crop and round an image. A product picture with a white background therefore melts into a white page, and its square shape and rounded corners cannot be seen. Let callers ask for a thin border of a chosen pixel width and color, drawn inside the square and following its rounded corners, including when the border is wider than the corner radius. Images that differ only in their border must not be served from each other's cache entry. Callers that ask for no border must keep the picture and cache id they have today.

The last drawing step paints the image through a shader into one anti-aliased round rect that covers the whole bitmap, then returns the output. Nothing marks where the picture ends, so the rounding is only visible when the image's own edge pixels contrast with whatever lies behind it. A white product photo on a white page shows no outline at all. The constructors accept a context and a radius, so a caller has no way to ask for more.

Drawing the outline here is better than laying a bordered background around the view. The transform already knows the radius and the exact pixel size of the square, so the outline can follow the same curve as the image. An outside background has to repeat the radius and can drift from it. I add a constructor that also takes a border width and a color, and the two-argument constructor delegates to it with width 0. The group buy header builds this transform with just a context and a 3 dp radius, and that call keeps compiling and gets no border.

The obvious way to draw the border is a stroked round rect, inset by half the stroke width and with the radius reduced by the same amount. That works while the radius is at least half the border. With radius 3 and border 8, the centre line's radius would be 3 minus 4, which has to be clamped to 0, and the stroke then gets a square outer corner. It would paint over the transparent area outside the image's rounded corner. So I fill the area between two round rects instead: the outer one is the same rect and radius the image is drawn with, the inner one is inset by the full border width. An even-odd fill leaves the middle untouched.

The inner radius is the outer radius minus the inset, never below 0. For a 200 pixel square with radius 12 and border 2, the inner rect runs from 2 to 198 with radius 10, so the band stays even around the curve. The pixel at the middle of the top edge shows the image under the present lines and the border color under the new ones. For radius 3 and border 8, the inner rect runs from 8 to 192 with square corners, while the outer corner keeps its radius of 3.

A border wider than half the side would push the inner rect's edges past each other, and the even-odd fill would then give a meaningless shape. I cap the inset at half the shorter side, so an oversized border simply covers the square. A width of 0 or less means no border, and the drawing is skipped entirely. A translucent color lets the image show through, which seems a reasonable result for an outline laid over the picture.

The cache id matters as much as the drawing. Today it is the class name plus the rounded radius, so a bordered and a plain square with radius 12 would both end in "12" and one could be served in place of the other. With a border, the id gains the width and the color: radius 12, width 2 and color 0xFFCCCCCC end in "12_2.0_-3355444". I use the unrounded width, because 1.0 and 1.4 pixels give visibly different lines on a small thumbnail.

Without a border the id must stay exactly as it is. Appending a zero width for everyone would be simpler, but it would change every existing key and probably force thumbnails already in the disk cache to be produced again. The suffix is therefore added only when the width is above 0.

A test should pin the plain id for the two-argument constructor, and check that ids differ when only the width or only the color differs. On the drawing side, it should check the pixel at the middle of an edge, one just inside the border, and the extreme corner, which has to stay transparent with radius 12 and border 2. The oversized border deserves a case as well: a solid color of width 150 on a 200 pixel square should cover the centre.

@@ -3,7 +3,8 @@
  * corners of radius pixels. The square's side is the smaller of the target width and height.
  * transform crops into a pooled bitmap, and roundBitmap paints that result through a BitmapShader
  * onto a second ARGB_8888 bitmap. getId includes the rounded radius, so different radii get
- * distinct cache keys.
+ * distinct cache keys. An optional border is painted over the edge of the square; its width and
+ * color join the id only when there is a border.
  */
 package com.valdanor.kuaituantuan.baseview;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,13 +29,25 @@
      */
     public float radius;
 
+    /**
+     * In pixels; 0 or less draws no border. The border lies inside the square, over the image.
+     */
+    private final float borderWidth;
+    private final int borderColor;
+
     public RoundSquareTransform(Context context) {
         this(context, 0f);
     }
 
     public RoundSquareTransform(Context context, float radius) {
+        this(context, radius, 0f, Color.TRANSPARENT);
+    }
+
+    public RoundSquareTransform(Context context, float radius, float borderWidth, int borderColor) {
         super(context);
         this.radius = radius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -49,7 +64,11 @@
     @Override
     public String getId() {
         // For example, radius 12.6 appends "13"; radii that round to the same integer share an id.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "_" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -74,6 +93,29 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         return output;
     }
+
+    private void drawBorder(Canvas canvas, RectF outer) {
+        // Beyond half the side the inner edges would cross, so the border then fills the square.
+        float inset = Math.min(borderWidth, Math.min(outer.width(), outer.height()) / 2f);
+        RectF inner = new RectF(outer);
+        inner.inset(inset, inset);
+        float innerRadius = Math.max(0f, radius - inset);
+
+        // Fills the ring between two round rects; a stroke would square off the outer corners
+        // when the border is more than twice as wide as the radius.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        canvas.drawPath(ring, paint);
+    }
 }
